Logging a tap on a view that has no id in the resource table is needlessly expensive. logClickEvent runs on every tap it records, and for such a view it always pays for a lookup that throws an exception, only to report a null name. Taps on these views should be logged without that cost, and the logged event must stay exactly the same.

logClickEvent finds the name for the "view" property by calling resources.getResourceEntryName(view.id) inside runCatching. For a view with no resource id, that call throws, and getOrNull turns the failure into null. The result is right, but the price is a failed resource table lookup plus an exception with its message and stack trace, all built and then discarded. This happens inside tap handling, probably on the main thread, where BuyOrderSuccessActivity for instance passes its view to this method. The stack there is usually deep, which makes the trace more costly to fill in.

Two common kinds of id can be recognised from the integer alone. A view that was never given an id returns View.NO_ID, which is -1. A view whose id came from View.generateViewId has a small positive value whose top byte is 0. A real resource id carries its package in that top byte, and the package is never 0. So I can answer null for both kinds before touching resources. I put this in a small private helper beside the lookup, so that logClickEvent only assembles the event.

The -1 case needs its own comparison, because -1 ushr 24 is 0xFF and would pass a test for a non-zero package. I also avoid the shorter test id > 0. Resource ids with a package byte of 0x80 or higher are negative as Int values, and feature modules can use them, so that test would lose names that are reported today. I keep runCatching around the remaining lookup, since an id chosen by hand can have a non-zero top byte and still match no resource. Remembering names per id would be another option, but it would add state to speed up lookups that succeed, and the waste lies in the ones that fail.

With id -1, the present code performs the lookup, catches the exception and sends Pair("view", null); the new code sends the same pair with no lookup and no exception. With a generated id of 1, the top byte is 0 and the outcome is again null without a lookup. With 0x7f0a0012, the top byte is 0x7f, so getResourceEntryName runs as before and its name is sent if the resource exists, or null if it does not. The "label" property is still the text of a TextView and null for any other view, and the order of the two pairs does not change.

A test should pin down both the event and the saved work. For a view with View.NO_ID and one with a generated id, it should check that the "view" value is null and that getResourceEntryName is never called. For a view with a declared id, it should check that the entry name is still reported. A last case should use an id with a non-zero top byte that matches nothing, and expect null without a crash.

@@ -150,10 +150,14 @@
 
     /** Logs a tap on [view] under its id name and label. */
     fun logClickEvent(view: View) {
-        // getResourceEntryName throws for a view with no resource id, so id becomes null instead
-        // of crashing. The label is filled only for TextView and its subclasses.
-        val id = runCatching { resources.getResourceEntryName(view.id) }.getOrNull()
-        AnalyticsHelper.trackEventPairs(this, "click", Pair("view", id), Pair("label", (view as? TextView)?.text?.toString()))
+        // The label is filled only for TextView and its subclasses.
+        val label = (view as? TextView)?.text?.toString()
+        AnalyticsHelper.trackEventPairs(
+            this,
+            "click",
+            Pair("view", resourceEntryNameOrNull(view.id)),
+            Pair("label", label)
+        )
     }
 
     fun trackProcessRecreated(vararg properties: Pair<String, String>) {
@@ -169,4 +173,20 @@
         }
     }
 
+    /**
+     * The entry name of [id], or null when it names no resource. Ids that cannot be in the
+     * resource table are answered without a lookup, because a failed lookup throws and this runs
+     * on every logged tap.
+     */
+    private fun resourceEntryNameOrNull(id: Int): String? {
+        // NO_ID is -1, so its top byte is 0xFF and the package check below would let it through.
+        if (id == View.NO_ID) return null
+        // The top byte of a resource id is its package, which is never 0. Ids made by
+        // View.generateViewId have 0 there. Large package ids make the Int negative, so the sign
+        // says nothing about whether the id is a resource.
+        if (id ushr 24 == 0) return null
+        // An id picked by hand can still match no resource, so the lookup may throw.
+        return runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    }
+
 }
